The quality summary for a call is always built from the first report in the response. If a call has several reports and a later one scores much worse, the history shows the better result and the bad part of the call goes unnoticed. Let whoever sets up the call history service choose to have the lowest-scoring report summarized instead. Reports with a score of 0.1 or less should be used only when no report scores higher; in that case the first report is used. Without that choice, every summary must stay exactly as it is today.

buildQualityReport receives a List<QualityReport> and reduces it to one QualitySummary. The reduction happens in its first statement, reports.firstOrNull(). Everything after that works on the single report it returns, so the content of any later report never influences the result. The KDoc says the same thing: only the first report is used.

That is fine for a response with one report, but the parameter is a list, so several reports are clearly possible. They probably cover different parts of the same call, although the exact meaning of their order still has to be checked. When the second report is the bad one, the user sees the score of the first and has no hint that anything went wrong. The cause is the selection alone; the formatting of a chosen report is sound.

I therefore want to make the selection a choice and leave the formatting where it is. Two behaviours are enough: take the first report, as now, or take the report with the lowest score. An enum named QualityReportChoice with the entries First and LowestScore expresses this more clearly than a Boolean, because a bare true at a constructor call would not say what it turns on.

The choice belongs in the constructor and not in the parameter list of buildQualityReport. Which report represents a call is a decision for the whole history, and two places that ask about the same call should not get different answers. ProviderFactory constructs CallHistoryService, so that is the natural place to opt in later. CallHistoryActions also works with a CallHistoryService, and because buildQualityReport keeps its signature, nothing has to change there.

The new constructor parameter goes last and defaults to QualityReportChoice.First. An existing Kotlin construction compiles unchanged with either positional or named arguments, and it gets reports.firstOrNull() as before. This also means that the worse report is not shown until the construction passes LowestScore. That is deliberate, since the summaries users see today must not shift without a decision.

I considered averaging the scores, but that does not suit this function. A QualitySummary combines a summary text with a score text, and the summary text depends on the quality value and the party numbers of one report. An averaged score next to the text of one particular report would describe nothing that was actually measured. Picking one whole report keeps the two strings consistent with each other.

Simply taking the minimum score would have a flaw at the low end. The first score bucket ends at 0.1 and the next one ends at 3.1, so the first bucket is extremely narrow. It probably stands for a report without a usable score and not for a terrible call. If such a report counted as the lowest, one unscored report would hide every real measurement. LowestScore therefore looks first at reports scoring above 0.1, and it falls back to the first report only when none of them qualifies.

That limit now matters in two places: in the bucket check and in the selection. If the two drifted apart, a report could be skipped as unscored and yet be labelled as scored, or the other way round. I give the value a name, UNSCORED_LIMIT, in the companion object and use it in both. The bucket comparison remains an upper-inclusive check against 0.1, so its result does not change. The selection uses a strict greater-than, which means that a score of exactly 0.1 counts as unscored there too.

Take two reports with scores 3.6 and 2.0, in that order. Today the first is used, and 3.6 lands in the 3.8 bucket with resource 2132018350. With First the result is the same. With LowestScore both reports are above 0.1, the minimum is 2.0, and the score text comes from resource 2132018351. The party numbers and the quality value also come from the second report, because the rest of the function reads them from the selected one.

Now take the scores 0.0, 3.6 and 3.3. Today the summary uses 0.0 and resource 2132018352. With LowestScore the 0.0 report is passed over, 3.3 is the lowest of the remaining two, and the score text comes from resource 2132018349. If the scores are 0.1 and 0.0, no report is above the limit, so the first one is used and the result matches today's. Equal scores above the limit are also settled by list order, since minByOrNull keeps the first minimum. An empty list gives null under either choice, because both paths end in reports.firstOrNull().

One consequence concerns the documented exception. An ordinal beyond 10 throws NoWhenBranchMatchedException, and that now applies to the selected report. With First nothing changes. With LowestScore, an unknown quality value in a report that is not selected causes no failure, while one in a later report that is selected does. I do not want to skip reports with unknown values, since that would hide a mismatch which the function currently makes visible. The KDoc has to state this, and both it and the comment at the top of the file must stop claiming that the first report is always used.

Tests should pin the default first: a service constructed without the new argument summarizes the first report even when a later one scores lower. For LowestScore I would cover a worse second report, an unscored first report followed by scored ones, a list where every score is at or below 0.1, two equal scores with different party numbers, and an empty list. A score of exactly 0.1 next to a higher one deserves its own case, because that is where the strict comparison in the selection meets the inclusive one in the buckets. The worse-report case should check the summary text as well as the score, so that a mix of two reports would be noticed.

@@ -2,8 +2,9 @@
  * Builds display rows and quality summaries for call history. buildEntry turns one call's raw
  * fields, plus an optional matched contact, into a CallHistoryItem. It formats the date and
  * duration, copies contact fields only where the contact's type allows, and derives flags such as
- * whether the number can be called or is short. buildQualityReport turns the first quality report
- * of a response into two localized strings. CallHistoryActions also uses the controller to send
+ * whether the number can be called or is short. buildQualityReport turns one quality report of a
+ * response into two localized strings; qualityReportChoice decides whether that is the first
+ * report or the one with the lowest score. CallHistoryActions also uses the controller to send
  * history and quality requests.
  */
 package app.callhistory
@@ -35,7 +36,9 @@
     val androidContactsService: PhoneContactsLookup,
     val phoneNumberChecker: PhoneNumberValidator,
     val schedulers: SchedulerProvider,
-    val log: Logger
+    val log: Logger,
+    // Which report of a quality response is summarized. The default always takes the first one.
+    val qualityReportChoice: QualityReportChoice = QualityReportChoice.First
 ) : CallHistoryMarker {
 
     val updateSubject = PublishSubject.create<Any>()
@@ -44,10 +47,33 @@
      * Same subject as updateSubject, exposed under a second name.
      */
     val updateStream = updateSubject
+
+    /**
+     * Decides which report buildQualityReport summarizes when a response holds more than one.
+     */
+    enum class QualityReportChoice {
+        /**
+         * The first report in the list, whatever its score.
+         */
+        First,
+
+        /**
+         * The report with the lowest score. Reports at or below UNSCORED_LIMIT are passed over as
+         * long as another report scores higher. If there are only such reports, the first one is
+         * used.
+         */
+        LowestScore
+    }
 
     companion object {
         @JvmField
         val SERVICE_NAME: String = "VoipApp.".plus("CallHistoryService")
+
+        /**
+         * Upper limit, inclusive, of the lowest score bucket. QualityReportChoice.LowestScore
+         * treats a report in this bucket as one without a usable score.
+         */
+        private const val UNSCORED_LIMIT = 0.1
 
         @JvmStatic
         fun buildEntry(
@@ -197,11 +223,13 @@
     }
 
     /**
-     * Only the first report is used, and an empty list yields null, which getQualityLevel wraps in
-     * Optional. An ordinal beyond 10 throws NoWhenBranchMatchedException.
+     * Summarizes a single report, picked according to qualityReportChoice. Both strings come from
+     * that one report, so a summary never mixes two of them. An empty list yields null, which
+     * getQualityLevel wraps in Optional. An ordinal beyond 10 in the picked report throws
+     * NoWhenBranchMatchedException; the ordinals of the other reports are not checked.
      */
     fun buildQualityReport(reports: List<QualityReport>): QualitySummary? {
-        val report = reports.firstOrNull()
+        val report = selectQualityReport(reports)
         if (report != null) {
             val value = report.quality
             val firstPartyNumber = report.firstParty.number
@@ -227,7 +255,7 @@
             // 0.1, 3.1 and 3.5 limits and lands in the 3.8 bucket; anything above 4.2 takes the
             // last one.
             val score = context.getString(when {
-                scoreNumber <= 0.1 -> 2132018352
+                scoreNumber <= UNSCORED_LIMIT -> 2132018352
                 scoreNumber <= 3.1 -> 2132018351
                 scoreNumber <= 3.5 -> 2132018349
                 scoreNumber <= 3.8 -> 2132018350
@@ -238,4 +266,19 @@
         }
         return null
     }
+
+    /**
+     * Returns the report that buildQualityReport summarizes, or null for an empty list.
+     */
+    private fun selectQualityReport(reports: List<QualityReport>): QualityReport? {
+        return when (qualityReportChoice) {
+            QualityReportChoice.First -> reports.firstOrNull()
+            QualityReportChoice.LowestScore -> {
+                // An unscored report must not hide a real measurement. For example, scores of 0.0,
+                // 3.6 and 3.3 select the report with 3.3. On equal scores the earlier report wins.
+                val scored = reports.filter { it.score > UNSCORED_LIMIT }
+                scored.minByOrNull { it.score } ?: reports.firstOrNull()
+            }
+        }
+    }
 }
